Tapping a letter in the home contact sidebar that no contact starts with jumps the list back up to the header row. That loses the user's place. The list should instead go to the nearest letter after the tapped one, or to the end when nothing comes after it.

Today the sidebar's letter listener asks the adapter for `getPositionForSection(letter.charAt(0))` and selects `position + 1`. `getPositionForSection` scans the contacts for the first one whose first char equals the section code, and returns -1 when none matches. So any letter without contacts becomes `setSelection(0)`, which is the header row. On a long list that throws the user back to the top.

I want to keep `getPositionForSection` exactly as it is. `getView` relies on it to decide whether a row shows its letter label, but it only asks for sections that some contact has, so it never gets the -1 result. Instead I'll give the adapter a second lookup, `getPositionForNearestSection`. It first tries the exact section. If that fails, it finds the smallest first char greater than the tapped code and returns that char's first index through `getPositionForSection`. Taking the minimum char, rather than the first greater char in list order, means it doesn't depend on the list being sorted. The list is probably sorted, given how the letter labels work, but this doesn't have to assume it. When no first char is greater, the method still returns -1. The listener then selects `adapter.getCount() - 1`, the last row, because every contact sorts before the tapped letter.

Edge cases: with an empty list `getCount() - 1` is 0, the header. That is the same as today, and the sidebar is hidden in that state anyway. A symbol sorting before 'A' that has no contacts maps to the smallest first char in the list. The comment in the listener that describes the old fall-back to row 0 has to be rewritten to match.

Examples with contacts [Amy, Ann, Dan]: tapping "C" currently gives -1 and row 0, the header. With the new lookup the nearest char is 'D', at index 2, so row 3 is selected. Tapping "Z" currently also lands on row 0; with the new lookup nothing is greater, so row 3 is selected, the last contact. Tapping "A" gives index 0 and row 1 in both cases. A test should pin down these three cases.

@@ -198,11 +198,16 @@
 					@Override
 					public void onLetterClicked(String letter) {
 						// Section index is the letter's char code. If no contact starts with it,
-						// -1 comes back and the selection lands on row 0, the header.
+						// the list goes to the nearest letter after it, or to the last row when
+						// every contact sorts before it.
 						int position = adapter
-								.getPositionForSection(letter.charAt(0));
-						// Row 0 is the header, so contact i is row i + 1.
-						contact_list.setSelection(position + 1);
+								.getPositionForNearestSection(letter.charAt(0));
+						if (position == -1) {
+							contact_list.setSelection(adapter.getCount() - 1);
+						} else {
+							// Row 0 is the header, so contact i is row i + 1.
+							contact_list.setSelection(position + 1);
+						}
 
 					}
 				});
@@ -433,6 +438,25 @@
 			return -1;
 		}
 
+		/**
+		 * Like getPositionForSection, but when no contact starts with the section code it returns
+		 * the first index of the smallest first char above it, or -1 if there is none.
+		 */
+		public int getPositionForNearestSection(int sectionIndex) {
+			int position = getPositionForSection(sectionIndex);
+			if (position != -1) {
+				return position;
+			}
+			int nearest = -1;
+			for (int i = 0; i < getCount()-1; i++) {
+				char firstChar = ContactList.get(i).getFirstLetter().charAt(0);
+				if (firstChar > sectionIndex && (nearest == -1 || firstChar < nearest)) {
+					nearest = firstChar;
+				}
+			}
+			return nearest == -1 ? -1 : getPositionForSection(nearest);
+		}
+
 		@Override
 		public int getSectionForPosition(int position) {
 			// Takes a list index, not a row position, and returns the contact's first char as an
